PersistSelectionAction can add a session id to the stored preference set but cannot take one out, so an id stays there once recorded. Passing mode 2, which today adds just like mode 1, should remove the id instead. All other modes keep their behaviour.

The class picks its work by an integer mode: 0 dispatches the session id to a store, and every other value adds the id, as a string, to a preference set. There is no counterpart that drops an id, so a deselected or deleted session cannot be cleared through this action. The default branch of create also turns every non-zero mode into 1, so a new mode handled only in invokeSuspend would never be reached through invoke, which works on the instance create returns.

I give mode 2 its own case in invokeSuspend and let create pass on this.mode. Values such as 1 or 3 still land in the default branch and add as before. A separate class for removal would repeat the session id, the scope binding and the key, while the mode switch is already how this class separates its variants. The cost is that 2 currently means add. A caller passing 2 for that purpose would see a difference, which is probably nobody, but call sites should be checked.

The stored set may be shared with whoever else reads the preference, so I remove from a LinkedHashSet copy rather than from the set itself. The copy also keeps the iteration order of the remaining ids. When the set is missing or does not hold the id, I skip the write, since nothing would change. Removing the last id writes an empty set, which the adding branch can extend like any other.

Take id 42 with {"7", "42"} stored. Mode 2 today goes through create as mode 1 and leaves both ids in place; afterwards it leaves {"7"}. With nothing stored, mode 2 today writes {"42"}; afterwards it writes nothing. A test should pin both cases through invoke rather than invokeSuspend alone, so that the copy made by create is covered, and should confirm that mode 1 still adds and that the set originally read is not modified.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two modes that share one session id. Mode 0 dispatches the id to a
- * SelectionScope's store, and any other mode adds the id, as a string, to a preference set. invoke
+ * Suspend lambda with three modes that share one session id. Mode 0 dispatches the id to a
+ * SelectionScope's store, mode 2 removes the id, as a string, from a preference set, and any other
+ * mode adds it to that set. invoke
  * builds a fresh instance through create, binds the first argument into L$0 and runs invokeSuspend
  * on it with Unit. create keeps the session id, so each copy acts on the same id.
  */
@@ -17,6 +18,7 @@
 import q9.Function2;
 import app.research2.ResearchKeys;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PersistSelectionAction extends SuspendLambda implements Function2 {
@@ -60,9 +62,8 @@
                 return clearMissingSessions;
             }
             default: {
-                // Any non-zero mode is copied as mode 1, which takes the same default branch
-                // everywhere.
-                PersistSelectionAction clearMissingSessions = new PersistSelectionAction(this.$sessionId, completion, 1);
+                // The copy keeps the mode, so that invokeSuspend can tell removing from adding.
+                PersistSelectionAction clearMissingSessions = new PersistSelectionAction(this.$sessionId, completion, this.mode);
                 clearMissingSessions.L$0 = value;
                 return clearMissingSessions;
             }
@@ -80,6 +81,20 @@
                 store.dispatch(store.key, this.$sessionId, 1);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                PreferencesScope preferences = (PreferencesScope) this.L$0;
+                CoroutineUtils.throwOnFailure(result);
+                PreferenceKey key = ResearchKeys.idSetKey;
+                Set set = (Set) preferences.get(key);
+                String id = String.valueOf(this.$sessionId);
+                // Writes only if the id is stored, and never modifies the set that was read.
+                if (set != null && set.contains(id)) {
+                    Set remaining = new LinkedHashSet(set);
+                    remaining.remove(id);
+                    preferences.set(key, remaining);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 PreferencesScope preferences = (PreferencesScope) this.L$0;
                 CoroutineUtils.throwOnFailure(result);
